When "read now" cannot open a chapter, the screen gets no signal, so the user taps and nothing happens. Let a caller of readNow optionally learn that opening failed, so it can tell the user. Existing trailing-lambda calls must keep working unchanged.

Today readNow has a single callback, action, which runs only when a chapter URL has been found. The comment above the function states the gap: a null info result or any exception, including an empty chapter list, means action is not called. The catch block only prints the stack trace, so the caller cannot distinguish a slow lookup from one that has failed for good.

I want an optional onUnavailable callback with an empty default. It has to come before action, because AllFragment calls readNow(manga) with a trailing lambda, and that lambda must keep binding to action. A caller that passes action positionally inside the parentheses would stop compiling, so other call sites still have to be checked. Emitting an error State on the shared flows would be the alternative, but those flows describe loading the list, and a failed tap on one manga is not a list error.

Calling onUnavailable from both the null path and the catch block could invoke it twice if the callback itself throws. Instead, a local flag, opened, becomes true only after action returns, and a single check after the try block covers every failure. If action throws, its exception is still caught and printed as before, and onUnavailable then runs too. If the scope is cancelled, the second withContext throws instead of running the callback, so a cleared view model reports nothing.

Take a manga with no recently read chapter and an empty chapter list: info.chapters.last() throws, and today the only effect is a stack trace. With the change the trace is still printed and onUnavailable runs once on the main thread. With a recent chapter whose url is "/ch/12" and a non-null info result, action receives "/ch/12" both before and after, and onUnavailable stays silent. Tests should pin down both cases, the null info result, and a call that omits the new callback.

@@ -120,11 +120,16 @@
 
     /**
      * Opens the most recently read chapter from the database, else the last chapter of freshly
-     * parsed info; a null info result or any exception, including an empty chapter list, means
-     * action is not called.
+     * parsed info. If the info result is null or any exception is thrown, including for an empty
+     * chapter list or by action itself, onUnavailable is called once on the main thread.
      */
-    fun readNow(manga: Manga, action: (String) -> Unit) {
+    fun readNow(
+        manga: Manga,
+        onUnavailable: () -> Unit = {},
+        action: (String) -> Unit
+    ) {
         viewModelScope.launch {
+            var opened = false
             try {
                 val mangaInfo =
                     databaseRepository.readMangaInfoByMangaId(manga.mangaId)
@@ -140,9 +145,16 @@
                     withContext(Dispatchers.Main) {
                         action(chapterUrl)
                     }
+                    opened = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // In a cancelled scope withContext throws, so a cleared screen is not called back.
+            if (!opened) {
+                withContext(Dispatchers.Main) {
+                    onUnavailable()
+                }
             }
         }
     }
